The day-string helpers accept dates that do not exist. Because the date parsing is lenient, "2023-02-30" is quietly read as 2 March and "2023-13-01" as January of the next year. A string with extra text after the day, such as "2023-01-05x", is read as 5 January. The chart and the period logic then count days from a date nobody entered. Such strings should be treated like any other unreadable day string: 0 days apart, returned unchanged by the next-day helper, and leaving the calendar as it was. The "yyyy-MM-dd HH:mm:ss" form is out of scope.

Every day-string helper in MiraCache builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) on it. Two defaults of that API decide what counts as readable. The format is lenient, so out-of-range fields roll over into the next month or year. parse(String) also stops when the pattern is satisfied and ignores whatever text follows. The only strings that fail are those where a field cannot be read at all, such as an empty string or letters where the year should be. Anything shaped roughly like a date gets through.

The doc comments already promise a fallback for bad input. The two-string differentDaysByMillisecond says an unreadable string counts as 0 days. nextDateString says an unreadable date is returned as it is. setCalendarByFormatString says an unreadable string leaves the calendar alone. Those fallbacks only fire on a ParseException or a NullPointerException, and the lenient parser rarely throws for a malformed day. So impossible days skip the fallback and come out as some other, real day.

Two examples show the effect. differentDaysByMillisecond("2023-01-31", "2023-02-30") currently parses the second string as 2023-03-02 and returns 30. After the fix it returns 0, the documented answer for an unreadable string. nextDateString("2023-02-30") currently gives "2023-03-03", a day the user never saw. After the fix it returns "2023-02-30" unchanged. Trailing text behaves the same way: "2023-01-05x" is read as 5 January today and is rejected after the fix.

I put the strict reading in one private helper so the three entry points cannot drift apart. It creates the day format, turns leniency off and parses with a ParsePosition starting at 0. If the result is null, or if the position did not reach the end of the string, it throws a ParseException. The exception carries the error index when the parser set one, and otherwise the index where parsing stopped. Throwing keeps the existing catch blocks in charge of the fallback. Each caller keeps exactly the recovery it has today, and only the set of strings that reach that recovery grows. A null string still fails inside parse with a NullPointerException, which every caller already catches, so null handling does not change.

Another way would be to reformat the parsed Date and compare it with the input string. That rejects impossible days and trailing text too, but it would also reject "2023-1-5", which parses today and means something reasonable. Strict parsing is closer to the intent: refuse days that do not exist and refuse leftovers, but do not impose a digit count. With leniency off, SimpleDateFormat checks field ranges, not width, so "2023-1-5" still parses as 5 January. A trailing space, though, now counts as leftover text and makes the string unreadable. That matches treating the string as a whole day string.

In nextDateString the format object stays, because it still formats the shifted day. Only the parse goes through the helper, which makes the format object's leniency irrelevant for reading. In the two-string differentDaysByMillisecond the local format is no longer needed, since both strings go through the helper and the Date overload does the counting as before, rounding included. Both Javadoc comments get one clause saying that a day which does not exist counts as unreadable.

setCalendarByFormatString currently delegates to the shared setCalendar with DAY_PATTERN. That shared method also serves setCalendarByFormatStringToSencond. The seconds form reads the newest test time coming from the server through MaxCompleteResponseBean. Its exact shape probably still has to be checked, and a fractional suffix or other extra text there would suddenly be rejected. So I leave that path lenient and give the day form its own small try block. The block calls the helper, prints the stack trace on failure as setCalendar does, and returns the calendar. setCalendar then serves only the seconds pattern, and its behaviour stays the same.

The effect on callers fits what they expect. Period compares differentDaysByMillisecond(subPeriod.startDate, date) against 0. SubPeriod chains nextDateString and differentDaysByMillisecond around an ovulation date. DrawView feeds query strings to setCalendarByFormatString on a fresh Calendar.getInstance() and compares calendars built that way. Well-formed day strings give exactly the same results as before, because a real yyyy-MM-dd day parses identically whether the format is lenient or not. Only malformed strings change, and they now get the fallback the comments already describe, instead of a shifted date that sends the chart or the period window somewhere unexpected.

One subtlety is that 0 days is not neutral for the Period caller, since ">= 0" is true for 0. That is the existing contract for unreadable strings, and this change does not redefine it. It only makes impossible days follow the same rule as strings that fail to parse today. Whether the caller should treat unreadable as "not in range" is a separate question.

A test should pin down several cases. nextDateString("2023-02-30") returns "2023-02-30". nextDateString("2024-02-28", 1) returns "2024-02-29", a leap day that must still pass. differentDaysByMillisecond("2023-01-31", "2023-02-30") and ("2023-01-05x", "2023-01-06") both return 0. setCalendarByFormatString leaves a calendar's time unchanged for "2023-13-01" and moves it to the right day for "2023-01-05". A further check should show that "2023-1-5" is still accepted and that the seconds helper behaves as it did.

@@ -1,6 +1,7 @@
 package mira.fertilitytracker.android_us.base;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Same as the Date form for two "yyyy-MM-dd" strings; an unreadable string counts as 0 days.
+     * Same as the Date form for two "yyyy-MM-dd" strings; an unreadable string counts as 0 days,
+     * and so does a day that does not exist or one followed by other text.
      */
     public static int differentDaysByMillisecond(String date1, String date2) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
-            return differentDaysByMillisecond(format.parse(date1), format.parse(date2));
+            return differentDaysByMillisecond(parseDay(date1), parseDay(date2));
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -92,13 +93,14 @@
     }
 
     /**
-     * The day string the given number of days after date; an unreadable date is returned as it is.
+     * The day string the given number of days after date; an unreadable date, including a day
+     * that does not exist, is returned as it is.
      */
     public static String nextDateString(String date, int days) {
         SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
+            calendar.setTime(parseDay(date));
             calendar.add(Calendar.DAY_OF_MONTH, days);
             return format.format(calendar.getTime());
         } catch (ParseException | NullPointerException e) {
@@ -107,10 +109,16 @@
     }
 
     /**
-     * Sets the calendar to the "yyyy-MM-dd" day and returns it; an unreadable string leaves it.
+     * Sets the calendar to the "yyyy-MM-dd" day and returns it; an unreadable string, including a
+     * day that does not exist, leaves it.
      */
     public static Calendar setCalendarByFormatString(Calendar calendar, String date) {
-        return setCalendar(calendar, date, DAY_PATTERN);
+        try {
+            calendar.setTime(parseDay(date));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -129,6 +137,22 @@
         return calendar;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" day string, refusing days that do not exist (such as 2023-02-30)
+     * and any text left over after the day.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unreadable day: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
